Labels can print the original subtotal, the special-price subtotal and the member subtotal. Nothing on them says how much the customer saves, so shoppers have to do the subtraction themselves. Template authors should be able to write #{特价节省} and #{会员节省} to print the amount saved on the line at the special price or the member price, measured against the original subtotal. The figure must agree with the rounded subtotals on the same label. If that price is missing, or is no cheaper than the original, the placeholder should print as empty. Labels that use neither placeholder must print exactly as before.

The label job already works out both sides of the comparison a promotional label wants to make. It has the original subtotal as a string, it derives the special subtotal from specialPrice times qty, and it derives a member subtotal from memberPrice times qty. Each is rounded by the configured rounding mode and formatted straight away, so only text survives. No step takes the difference, and a template has no way to ask for it.

The cause is the shape of the two expressions that build specialSubTotal and subTotal. Multiplying, rounding and formatting happen in one go, and the numeric amount is thrown away. Subtracting the formatted strings would mean parsing them back, which ties the result to whatever formatAmount puts in its output. I would rather keep the rounded BigDecimal for a moment, format it for the existing subtotal, and use the same value for the saving.

So I want one small helper, subtotalAt, that multiplies a unit price by a quantity and rounds it, returning null when there is no price. Both subtotals go through it, and the null result drives the same fallbacks as today: the original subtotal for the special case and an empty string for the member case. A second helper, savingText, takes one of those amounts, compares it with the rounded original amount of the product, and returns finished label text.

The order of rounding and subtracting matters. Suppose the rounding mode goes to the nearest tenth, the original amount is 12.34 and the discounted amount is 9.88. The label shows subtotals of 12.3 and 9.9, whose difference is 2.4. Subtracting first gives 2.46, which rounds to 2.5, and a customer who checks the label finds it does not add up. Rounding both sides first and subtracting afterwards keeps the three figures consistent, so that is what savingText does.

A plain example: the special price is 8.00, the quantity is 1.5 and the original amount is 15.00. Today the special subtotal is 12.00, and a #{特价节省} in the template is not replaced by this code, so it probably reaches the paper as literal text. With the new lines the special subtotal is still 12.00 and the placeholder receives 3.00, passed through the same toLabelAmount formatting as the other amounts. With a member price of 9.00 on the same product, the member subtotal is 13.50 and #{会员节省} receives 1.50.

When there is no special price, specialSubTotal falls back to the original subtotal, so a naive difference would be zero. Printing a zero saving on a shelf label is noise, and a negative one, from a special price above the original, would be worse. I treat a missing price, a zero difference and a negative difference alike and return an empty string. That also fits the member subtotal, which is already empty when no member price exists. Fixed words around the placeholder in the template still print, which is a choice for the template author.

The special saving has to be based on the special price as the product carries it. The #{特价} placeholder has its own fallback for products without one, handled later in the method, and that must not leak into the saving. Computing the amount at the point where specialSubTotal is built, and filling the placeholder there, avoids the question. The member saving sits right after subTotal for the same reason of closeness, and it uses memberPrice after the scaling for weighed products.

Weighed goods deserve a check on a real device configuration. The quantity may have been converted to the configured weight unit before these lines, while the original amount comes from the product directly. The saving inherits whatever the printed subtotals say, which is the behaviour I want, but whether a special price is stored per base unit or per configured unit still has to be confirmed. If the two disagree, the existing subtotal is already off, and the saving should not hide that with a separate calculation.

I do not add a currency symbol to either saving, because the subtotals it is compared with carry none here. The job is registered for a printer by its class alone, so no constructor or public signature needs to move; both helpers can be private. The comment at the top of the file lists the replacement order, so it has to mention the two savings, and the class comment is a good place to describe the new placeholders for whoever writes templates.

Tests should pin the 15.00 against 12.00 case, a product with no special price and one with no member price, a special price equal to the original and one above it, and a rounding case where rounding first and subtracting first give different results. A template containing neither placeholder should yield the same output as before, including the special subtotal fallback and the empty member subtotal.

@@ -1,6 +1,7 @@
 /*
  * Fills a label template for one product by replacing placeholders in a fixed order: shop name,
- * scale barcode, subtotals, spec, quantity, sell price, unit, special and member prices,
+ * scale barcode, special saving, subtotals, spec, quantity, sell price, unit, special prices,
+ * member saving, member prices,
  * multi-level member prices, device name and trace QR code. It then normalizes and formats the
  * text, applies the product template and product info, and runs applyPrintRules. The result is the
  * finished line followed by "finish". template, product and sdkProduct are dereferenced without
@@ -31,6 +32,13 @@
 
 /**
  * 标签模版打印Job
+ * <p>
+ * 节省金额占位符：
+ * <ul>
+ * <li>#{特价节省}：原价小计减去特价小计</li>
+ * <li>#{会员节省}：原价小计减去会员价小计</li>
+ * </ul>
+ * 没有对应的价格，或者并不比原价便宜时，占位符替换为空。
  */
 public class SmartLabelTemplateJob extends LabelPrintJobBase {
     private Product product;
@@ -75,7 +83,13 @@
         }
         // The special subtotal is the special price times qty, rounded; for example, 8.00 × 1.5
         // gives 12.00. Without a special price, the original subtotal is used.
-        String specialSubTotal = specialPrice != null ? NumberUtil2.formatAmount(SellingManager.roundByMode(AppConfig.roundingMode, specialPrice.multiply(qty))) : orignalSubTotal;
+        BigDecimal specialAmount = subtotalAt(specialPrice, qty);
+        String specialSubTotal = specialAmount != null ? NumberUtil2.formatAmount(specialAmount) : orignalSubTotal;
+
+        if (template.contains("#{特价节省}")) {
+            // Only a real special price counts here, not the fallback that #{特价} uses further down.
+            printStr = printStr.replace("#{特价节省}", savingText(specialAmount));
+        }
 
         // Three total placeholders take the original subtotal, and only the one below uses the
         // special subtotal.
@@ -154,8 +168,13 @@
         // Weighed products take the customer price scaled to the base unit, and a null member
         // price leaves the subtotal empty.
         memberPrice = sdkProduct.isWeighting() ? ScaleWeightUtil.multiplyByUnit(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice()) : memberPrice;
-        String subTotal = memberPrice != null ? NumberUtil2.formatAmount(SellingManager.roundByMode(AppConfig.roundingMode,
-                memberPrice.multiply(qty))) : "";
+        BigDecimal memberAmount = subtotalAt(memberPrice, qty);
+        String subTotal = memberAmount != null ? NumberUtil2.formatAmount(memberAmount) : "";
+
+        if (template.contains("#{会员节省}")) {
+            // Based on the same amount as the member subtotals, so the figures on the label add up.
+            printStr = printStr.replace("#{会员节省}", savingText(memberAmount));
+        }
 
         if (template.contains("#{会员价小计}")) {
             printStr = printStr.replace("#{会员价小计}", NumberUtil2.toLabelAmount
@@ -209,4 +228,33 @@
 
         return result;
     }
+
+    /**
+     * Price times qty, rounded by the configured rounding mode, or null without a price.
+     */
+    private BigDecimal subtotalAt(BigDecimal price, BigDecimal qty) {
+        if (price == null) {
+            return null;
+        }
+        return SellingManager.roundByMode(AppConfig.roundingMode, price.multiply(qty));
+    }
+
+    /**
+     * Label text for the difference between the original subtotal and an already rounded
+     * discounted subtotal. Empty when there is no discounted subtotal or nothing is saved.
+     */
+    private String savingText(BigDecimal discountedAmount) {
+        if (discountedAmount == null) {
+            return "";
+        }
+        // The original amount is rounded before subtracting, so the saving equals the difference
+        // between the two printed subtotals.
+        BigDecimal originalAmount = SellingManager.roundByMode(AppConfig.roundingMode,
+                product.getOriginalAmount());
+        BigDecimal saving = originalAmount.subtract(discountedAmount);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return NumberUtil2.toLabelAmount(NumberUtil2.formatAmount(saving));
+    }
 }
